The search form always opens blank. When a user comes back from the results to refine a query, they must retype the names and pick every age, burial, death, gender and religion filter again, and switch the mode back. The form already packs all of these into named extras for the results screen.

When the form is started with extras in that same shape, it should open with those values filled in and in the matching simple or advanced mode. A fresh start without extras, and a rotation, should behave as they do today.

Today onCreate builds the adapters, attaches the listeners and wires the switch and the search button, and then stops. It never reads getIntent(), so anything an incoming Intent carries is ignored. The search button writes "search Type", "first Name", "middle Name" and "last Name", and in advanced mode also "death Date", "age", "religion", "burial Date" and "gender". I know ResultActivity builds an Intent back to MainActivity. It probably forwards the extras it received, the way MapActivity.goBack does, but that still has to be checked. Even if it does not yet, the form should accept its own format so that such a return trip works.

The format is simple to read back. Names are plain text. Gender and religion are either the chosen entry or "". Each range is lower + "-" + upper, where each side is a spinner entry or "". All ages and years are non-negative, so a single '-' separates the sides. Splitting with a limit of -1 keeps empty sides, so "-" gives two empty parts and "40-50" gives "40" and "50". I put this in one private helper, restoreRange. It looks each side up with the adapter's getPosition, selects that side's spinner only when the position is above 0, and returns the two values it placed, with "" for a side it left alone. A position of 0 would be the hint and -1 means the text is not in the list, so "" and any year outside 1890 to 2018 are skipped. Burial and death pass dateAdapterLower for both spinners, as the listeners already do, because both year arrays hold the same strings at the same indices.

The real trap is the range listeners. setSelection before the first layout does not fire a listener at once. Each spinner reports its final selection after layout. If I only set selections, the lower age listener would run with spinnerAgeUpper still "". It would take its "no upper bound yet" branch and drag the upper spinner down to the lower value, which loses the restored upper bound. So the helper's results are written straight into the string fields before any listener runs. With spinnerAgeUpper already "50", the lower listener sees 50 is not at or below 40 and the field is not empty, so it does nothing. The upper listener then sees 40 is not at or above 50. Both pairs settle where I put them.

For age "40-50", today the form opens on From and To with both fields "". With the change, the lower spinner is at position 41 and the upper at 51, and the fields hold "40" and "50". For death "1900-1950", the spinners land at positions 11 and 61. For burial "-" nothing is selected and both fields stay "". Gender and religion use the same rule inline. A value whose position is above 0 is selected and copied into spinnerGender or spinnerReligion. Anything else leaves the hint.

The mode is the awkward part, because the switch label itself is the flag. The label is never saved anywhere, so I compare the incoming "search Type" with the current label. If they differ, I call performClick on the switch. That toggles it the way a tap would and runs the existing click handler, which swaps the label and shows or hides the filter rows. I could copy the visibility code instead, but that would duplicate thirteen lines that must stay in step with the handler. With only two modes, one click reaches the other one. A simple-mode search carries no filter extras, so those getStringExtra calls return null. The helper and the inline checks treat null as "leave the hint".

All of this is guarded by savedInstanceState == null. After a rotation the Intent still holds its extras, but the spinners and text boxes restore their own state after onCreate. Refilling from the Intent there would preset the fields to old values while the spinners show the user's newer choices, and the listeners would then compare against stale bounds. With no saved state and no extras, every lookup is null and the form opens exactly as today.

I considered restoring only the names, which is the cheapest part. A user refining a search is mostly adjusting filters, though, so leaving the ranges out would miss the point. I also considered moving the range ordering out of the listeners, but the listeners are fine. They only need the fields to agree with the selections, and presetting the fields does that.

A few comments need updating. The class header and the field comment should say the fields can be preset from an earlier search. The comment on the extra keys should say this activity also reads them back. No key, extra or default value changes, so ResultActivity and anything downstream receive exactly what they do now.

A test should start the activity with "search Type" set to the non-default mode, names and "age" of "40-50". It should then check the name boxes, that the age spinners sit at 41 and 51, that the fields are "40" and "50", and that the mode flipped. It should also check that "-" and a year such as "2030" leave the hints alone. Finally, pressing search with no changes should send the same extras back.

@@ -5,7 +5,9 @@
  * each spinner from a string array whose index 0 is a greyed hint. It then attaches listeners that
  * copy each choice into the string fields and keep every From/To pair ordered by moving the
  * partner spinner. The search switch's own label acts as the mode flag, deciding which rows are
- * visible and whether the filter values are added to the Intent.
+ * visible and whether the filter values are added to the Intent. When started with extras in the
+ * same shape as those it sends, the form is refilled with them so an earlier search can be
+ * refined.
  */
 package com.QUADEZA.kieron.dspc_explorer;
 
@@ -31,7 +33,8 @@
      * Current filter values, shared by every listener and the search button. An empty string means
      * the hint row is chosen. The six range fields only ever hold the decimal text of a spinner
      * entry, so the listeners call Integer.parseInt on them only after checking they are
-     * non-empty.
+     * non-empty. When an earlier search is restored they are preset to the restored entries before
+     * any listener runs, so the listeners find them already in step with the spinners.
      */
     String spinnerReligion = "", spinnerAgeLower = "", spinnerAgeUpper = "", spinnerBurialLower =
             "", spinnerBurialUpper = "", spinnerDeathLower = "", spinnerDeathUpper = "", spinnerGender = "";
@@ -565,7 +568,8 @@
                 // Collect data from fields to send with the request.
                 Intent intent = new Intent(MainActivity.this, ResultActivity.class);
                 // These extra keys, spaces and capitals included, are the names read back
-                // downstream, as MapActivity.goBack does with "search Type" and the others.
+                // downstream, as MapActivity.goBack does with "search Type" and the others. This
+                // activity also reads them back at the end of onCreate to refill the form.
                 intent.putExtra("search Type", search.getText().toString());
                 intent.putExtra("first Name", ((TextView) findViewById(R.id.first_input)).getText().toString());
                 intent.putExtra("middle Name", ((TextView) findViewById(R.id.middle_input)).getText().toString());
@@ -585,6 +589,78 @@
                 startActivity(intent);
             }
         });
+
+        // Refill the form from the extras of an earlier search. Skipped after a configuration
+        // change, where the spinners and text boxes restore their own state.
+        Intent previous = getIntent();
+        if (savedInstanceState == null && previous != null) {
+            restoreText(R.id.first_input, previous.getStringExtra("first Name"));
+            restoreText(R.id.middle_input, previous.getStringExtra("middle Name"));
+            restoreText(R.id.last_input, previous.getStringExtra("last Name"));
+            // The fields are set along with the selections so that, when the listeners first
+            // report after layout, neither side of a pair is dragged to match the other.
+            String[] ages = restoreRange(previous.getStringExtra("age"),
+                    ageSpinnerLower, ageSpinnerUpper, ageAdapterLower);
+            spinnerAgeLower = ages[0];
+            spinnerAgeUpper = ages[1];
+            String[] burials = restoreRange(previous.getStringExtra("burial Date"),
+                    burialSpinnerLower, burialSpinnerUpper, dateAdapterLower);
+            spinnerBurialLower = burials[0];
+            spinnerBurialUpper = burials[1];
+            String[] deaths = restoreRange(previous.getStringExtra("death Date"),
+                    deathSpinnerLower, deathSpinnerUpper, dateAdapterLower);
+            spinnerDeathLower = deaths[0];
+            spinnerDeathUpper = deaths[1];
+            String gender = previous.getStringExtra("gender");
+            int genderPosition = gender == null ? -1 : genderAdapter.getPosition(gender);
+            if (genderPosition > 0) {
+                genderSpinner.setSelection(genderPosition);
+                spinnerGender = gender;
+            }
+            String religion = previous.getStringExtra("religion");
+            int religionPosition = religion == null ? -1 : religionAdapter.getPosition(religion);
+            if (religionPosition > 0) {
+                religionSpinner.setSelection(religionPosition);
+                spinnerReligion = religion;
+            }
+            // The label is the mode flag, so a different label means one click of the switch
+            // brings back the earlier mode and its row visibility.
+            String searchType = previous.getStringExtra("search Type");
+            if (searchType != null && !searchType.equals(search.getText().toString())) {
+                search.performClick();
+            }
+        }
+    }
+
+    /* Puts text from an earlier search back into a name box, leaving it alone when absent. */
+    private void restoreText(int id, String value) {
+        if (value != null) {
+            ((TextView) findViewById(id)).setText(value);
+        }
+    }
+
+    /* Selects both spinners of a range from text in the "lower-upper" form sent to ResultActivity
+     * and returns the values placed, with "" for a side left on its hint. */
+    private String[] restoreRange(String range, Spinner lower, Spinner upper, ArrayAdapter<String> adapter) {
+        String[] restored = {"", ""};
+        if (range == null) {
+            return restored;
+        }
+        // A limit of -1 keeps empty sides, so "-" gives two empty parts.
+        String[] parts = range.split("-", -1);
+        if (parts.length != 2) {
+            return restored;
+        }
+        Spinner[] spinners = {lower, upper};
+        for (int i = 0; i < 2; i++) {
+            int position = adapter.getPosition(parts[i]);
+            // Position 0 is the hint and -1 means the value is not in the list.
+            if (position > 0) {
+                spinners[i].setSelection(position);
+                restored[i] = parts[i];
+            }
+        }
+        return restored;
     }
 
     /* Checks if the app is connected to the internet before a request is sent. */
